The sleep timer cuts the music off abruptly. When the interval runs out, JS receives a stop command at whatever volume is playing. JS also has no way to ask how much time is left on the timer, so a countdown in the UI has to keep its own clock, and that clock can drift from the native one.

The music should fade out over the last half minute before the timer fires. The user's original volume should come back once playback is stopped, paused or resumed, or the timer is cancelled. JS should be able to read the remaining seconds by calling getSleepTimerRemaining with a callback.

Today setSleepTimer first calls cancelSleepTimer, which lazily creates sleepTimerHandler and clears it. It then posts a single delayed runnable that calls sendCommandEvent("stop") after timeInterval * 1000 milliseconds. That is the whole timer. Nothing happens to the audio until the moment the stop command leaves for JS. Nothing records when the timer is due, so no method could report the time left even if one existed. For a bedtime feature this means full volume right up to a hard cut, and a JS countdown that can only guess.

I want two things. The music should step down over the final stretch, and the time left should be readable. Both need the moment the timer fires, so I store it as sleepTimerDeadline, using the uptime clock. Handler schedules against that same clock, which lets me post with postAtTime against one fixed deadline instead of doing relative arithmetic per message. A zero deadline means no timer is pending. Both setting the timer and cancelling it keep that sentinel current, and the stop runnable resets it as it fires.

For the fade I post one runnable at deadline minus the fade length. It reads the current music level, keeps it in volumeBeforeSleepFade, and then posts one volume step per second up to the deadline. I prefer this to precomputing the fade when the timer is set. The level that matters is the one in effect when the fade begins, which could be half an hour later. I also prefer it to a self-reposting runnable that reads the stream volume each tick. Reading back what I just wrote would compound the integer rounding. Stepping down from a single starting value and target is predictable. Every message lands on sleepTimerHandler, so the existing removeCallbacksAndMessages(null) in cancelSleepTimer still clears the whole timer, fade steps included. I only widen its comment to say that.

The fade length is fixed at SLEEP_FADE_SECONDS, set to 30. It is clamped to the interval itself, so a 10-second timer fades over all 10 seconds. A negative interval gives a fade of zero, and startSleepFade returns at once without touching the volume. Under the present lines a negative interval means a negative postDelayed, which fires immediately. With postAtTime the deadline lands in the past, which also fires immediately, so that behaviour stays. setSleepTimer's signature stays an int of seconds, so existing JS callers need nothing new.

Here is a worked example: setSleepTimer(1800) with the music at 12. Under the present lines the level stays 12 for 1800 seconds, and then the stop command goes out. Under the new lines the fade runnable runs at 1770 seconds and records 12. Step one at 1771 seconds sets 12 * 29 / 30, which is 11. Step fifteen at 1785 seconds sets 6. Step thirty at 1800 seconds sets 0. The stop command is sent at 1800 seconds as before, once JS acts on it, playback stops, and the restore described below brings the 12 back.

The timer still sends a stop command to JS rather than stopping the player natively, as the comment in setSleepTimer says. I keep that split, because JS owns the queue and decides what stop means. The stop runnable is posted before the fade runnable schedules its steps. Messages with equal times run in enqueue order, so at the deadline the stop event goes out and the final step to 0 follows within the same pass. Together they look like a single moment.

The faded volume must come back, or the user wakes to a muted phone. The natural point is cancelSleepTimer, which already runs when JS cancels, when a new timer is set, and from stopPlayer after player.stopPlayback(). That last order matters. When JS answers the stop command with an empty id to playVideo, the player is already silent when the level returns, so nothing blares. I add restoreVolumeAfterSleepFade, call it at the end of cancelSleepTimer, and reset the deadline and the fired flag there. The helper does nothing while volumeBeforeSleepFade is -1, so cancelling a timer that never reached its fade leaves the volume untouched, as it does today.

JS might instead answer the stop command with a pause, or the user might resume later. For that case play now clears a timer that has already fired. It checks sleepTimerFired through finishFiredSleepTimer, which simply calls cancelSleepTimer when the flag is set. On pause this happens after pausePlayer, and on resume before startPlayer, so the restored level never plays at full volume over audio that should be quiet. Before the timer fires, play leaves everything alone. A pause in the middle of the fade does not cancel the timer.

setVolume needs a rule during the fade. If it wrote the stream straight away, the next scheduled step would override it within a second. Then the restore would bring back the old level instead of the one the user just chose. So while volumeBeforeSleepFade is set, setVolume stores the capped volumeTo as the level to restore and returns without touching the stream. The 70% cap is still applied first, so the stored value obeys it. Outside a fade setVolume behaves exactly as before. getVolume during a fade reports the faded level, which is the truth about the stream, and I leave it alone.

getSleepTimerRemaining takes a Callback, like getVolume. It reports whole seconds left, rounded up, and 0 when no timer is pending or the deadline has passed. Rounding up means a timer with 400 milliseconds left reports 1 rather than 0, so a UI does not show zero while the stop is still to come. Right after setSleepTimer(1800) it reports 1800. After the timer fires it reports 0, because the stop runnable clears the deadline.

The fields are plain members touched from the React method thread and from the handler's looper. The handler is created on whichever thread first calls cancelSleepTimer, which is probably the native modules thread, though stopPlayer can also reach it from the UI thread. That threading is unchanged by this work. The new state follows the same pattern as shouldParseFailedEventCancel, so I do not introduce locking here.

The header comment says the module controls "a sleep timer", and I extend it to mention the fade and the remaining-time query. SystemClock needs an import next to Handler. No event names, no existing method signatures and no device event payloads change, so the module name the app startup test looks for and the bridge setup in the package stay as they are.

A test should set a short timer, say 5 seconds, with a known starting level of 10. It should check that at each second the stream is at 10 * (5 - step) / 5, that the stop command arrives at the deadline, and that play(false) afterwards restores 10. A second case should call setVolume(0.4) mid-fade, check that the stream is not touched immediately, and check that the cancel restores the new capped value. A third should pin down getSleepTimerRemaining: 0 before any timer, the rounded-up count during one, and 0 after cancel and after firing. It should also confirm that cancelling before the fade starts leaves the volume exactly where it was.

@@ -2,7 +2,8 @@
  * Bridges a single BravePlayer to JavaScript. The constructor creates the player, registers this
  * module as its listener and stores it in PlayerHost, where the media service and the video view
  * manager pick it up. Methods called from JS control playback, seeking, system music volume and a
- * sleep timer. Player callbacks arrive through the listener methods and are re-emitted as the
+ * sleep timer that fades the music out over its last seconds and can report the time left. Player
+ * callbacks arrive through the listener methods and are re-emitted as the
  * device events onChangeState, onUpdateInfo and onParseFailed, while onCommand carries prev, next
  * and stop commands. A flag shared by playVideo and sendParseFailedEvent lets a new play request
  * cancel a pending parse-failure event.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -61,10 +63,14 @@
       return;
     }
 
+    // Once the sleep timer has fired, pausing or resuming brings back the level the fade started
+    // from: after the pause, or before the music starts again.
     if (isNeedPlay) {
+      finishFiredSleepTimer();
       player.startPlayer();
     } else {
       player.pausePlayer();
+      finishFiredSleepTimer();
     }
   }
 
@@ -102,6 +108,13 @@
     int volumeCap = (int) (maxVolume * 0.7);
     int volumeTo = (int) (fVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     volumeTo = (volumeTo > volumeCap && player.getPlayEnabled()) ? volumeCap : volumeTo;
+
+    // While the sleep fade is lowering the level, a request only changes the level that is brought
+    // back once the timer is cancelled or playback is paused or resumed after it fired.
+    if (volumeBeforeSleepFade >= 0) {
+      volumeBeforeSleepFade = volumeTo;
+      return;
+    }
 
     // Flag 0 sets the level without showing the system volume panel.
     audioManager.setStreamVolume(
@@ -161,12 +174,33 @@
    */
   private Handler sleepTimerHandler;
 
+  /** Seconds before the sleep timer fires over which the music volume is stepped down. */
+  private final int SLEEP_FADE_SECONDS = 30;
+
+  /** Uptime at which the pending sleep timer fires, or 0 when none is pending. */
+  private long sleepTimerDeadline = 0;
+
+  /** Music level the fade started from, or -1 while the fade has not touched the volume. */
+  private int volumeBeforeSleepFade = -1;
+
+  /** Set when the timer has sent its stop command and has not been cancelled since. */
+  private boolean sleepTimerFired = false;
+
   @ReactMethod
   public void setSleepTimer(int timeInterval) {
     cancelSleepTimer();
-    // Seconds become milliseconds, so 1800 gives 1800000. When the timer fires it sends a stop
-    // command to JS rather than stopping the player here.
-    sleepTimerHandler.postDelayed(() -> sendCommandEvent("stop"), timeInterval * 1000);
+    // Seconds become milliseconds, so 1800 gives 1800000. The music fades out over the last
+    // SLEEP_FADE_SECONDS, or over the whole interval when it is shorter. When the timer fires it
+    // sends a stop command to JS rather than stopping the player here.
+    final int fadeSeconds = Math.min(SLEEP_FADE_SECONDS, Math.max(timeInterval, 0));
+    sleepTimerDeadline = SystemClock.uptimeMillis() + timeInterval * 1000L;
+    sleepTimerHandler.postAtTime(() -> startSleepFade(fadeSeconds),
+        sleepTimerDeadline - fadeSeconds * 1000L);
+    sleepTimerHandler.postAtTime(() -> {
+      sleepTimerDeadline = 0;
+      sleepTimerFired = true;
+      sendCommandEvent("stop");
+    }, sleepTimerDeadline);
 
     Log.e(LOG_TAG, "晚安:" + timeInterval);
   }
@@ -180,8 +214,51 @@
 
     Log.d(LOG_TAG, "取消");
     // A null token removes every callback and message on this handler, and here only the sleep
-    // timer posts to it.
+    // timer and its fade steps post to it. Whatever level the fade took the music from comes back.
     sleepTimerHandler.removeCallbacksAndMessages(null);
+    sleepTimerDeadline = 0;
+    sleepTimerFired = false;
+    restoreVolumeAfterSleepFade();
+  }
+
+  private void startSleepFade(int fadeSeconds) {
+    if (fadeSeconds <= 0) {
+      return;
+    }
+
+    final AudioManager audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    volumeBeforeSleepFade = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // One step a second: from 12 over 30 seconds the level is 11 one second in, 6 halfway and 0
+    // when the timer fires.
+    for (int step = 1; step <= fadeSeconds; step++) {
+      final int volumeTo = volumeBeforeSleepFade * (fadeSeconds - step) / fadeSeconds;
+      sleepTimerHandler.postAtTime(
+          () -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeTo, 0),
+          sleepTimerDeadline - (fadeSeconds - step) * 1000L);
+    }
+  }
+
+  private void restoreVolumeAfterSleepFade() {
+    if (volumeBeforeSleepFade < 0) {
+      return;
+    }
+
+    AudioManager audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSleepFade, 0);
+    volumeBeforeSleepFade = -1;
+  }
+
+  private void finishFiredSleepTimer() {
+    if (sleepTimerFired) {
+      cancelSleepTimer();
+    }
+  }
+
+  @ReactMethod
+  public void getSleepTimerRemaining(Callback callback) {
+    // Whole seconds left, rounded up, or 0 when no timer is pending: 400 ms left gives 1.
+    long remaining = sleepTimerDeadline - SystemClock.uptimeMillis();
+    callback.invoke(sleepTimerDeadline == 0 || remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000));
   }
 
   // -- To JS --
